The scanner-code and site-code editors in the basic information screen are handled by two near-identical branches: one to prefill the dialog and another to save and refresh the label. The "null shows as empty" rule is also repeated in several spots. Please fold this into one shared path for both codes, so the two editors cannot drift apart. What users see and what gets stored should stay exactly the same.

Today showCodeDialog branches on isDeciveCode twice. The first branch sets the title, then reads the stored code through dataSave.getDeviceCode() or dataSave.getSiteCode(). If that value is not empty, it puts it in the EditText and moves the cursor to its end. That means calling the same getter three times in a row. The second branch sits inside the confirm listener. It writes the trimmed input with the matching setter and refreshes the matching label, using the expression "getter == null ? "" : getter". onResume repeats that null-to-empty expression for tv_site_code. The two branches differ only in which getter, setter, title string and label they touch. A change to one editor, such as how a missing value is shown, has to be copied by hand to the other.

I'll add two small private helpers next to onResume. readCode(boolean) picks the device or site getter and turns null into "". saveCode(boolean, String) picks the matching setter. Both onResume and the dialog then go through readCode, so the null rule lives in one place. In showCodeDialog the title becomes a single conditional expression. The stored value is read once into a local, and the prefill block runs once for either code. In the confirm listener the save goes through saveCode, and the label to refresh is chosen by the flag before it is set from readCode.

I keep the boolean flag rather than introducing an enum or separate dialog methods. The flag is already how onClick drives the dialog, and it is the smallest step that removes the duplicated branches.

Behaviour should not change. The prefill test used TextUtils.isEmpty on the raw getter, and that is true for both null and "". So testing the null-coalesced value gives the same outcome. The selection length now comes from the local instead of calling toString() on a fresh getter result. This assumes the DataSave getters return String, which the existing setSiteCode(String) use and the ternaries with "" make probable. The order of work in the dialog stays the same: the text is prefilled before the filter and the TextWatcher are attached, and the trim, the dismiss and hideSoftInput keep their order. The comments about the cursor and about trimming stay true. Nothing outside the activity is touched, and the static reStart entry point used by SettingsActivity is unchanged.

For example, say the stored site code is "A12". Before and after, tapping the site row opens a dialog titled 网点编号编辑 with "A12" and the cursor at position 3. Confirming " B7 " stores "B7" and shows "B7" in tv_site_code. If the device code has never been set (null), the old code left the edit box empty, and the label kept showing U.getSN() until a confirm. The new code does the same, because readCode yields "" and the isEmpty check skips the prefill. A test should cover both flags, with a null stored value and a non-empty one. For each, it should check the prefilled text and cursor position, the value saved after confirming padded input, and which label gets refreshed.

@@ -136,7 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume so a site code changed elsewhere shows when the screen returns.
-        tv_site_code.setText(dataSave.getSiteCode() == null ? "" : dataSave.getSiteCode());
+        tv_site_code.setText(readCode(false));
+    }
+
+    /**
+     * Returns the stored scanner code or site code, with a missing value read as an empty string.
+     */
+    private String readCode(boolean isDeviceCode) {
+        String code = isDeviceCode ? dataSave.getDeviceCode() : dataSave.getSiteCode();
+        return code == null ? "" : code;
+    }
+
+    private void saveCode(boolean isDeviceCode, String code) {
+        if (isDeviceCode) {
+            dataSave.setDeviceCode(code);
+        } else {
+            dataSave.setSiteCode(code);
+        }
     }
 
     @Override
@@ -192,30 +208,19 @@
         TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
         EditText codeEdit = (EditText) inflate.findViewById(R.id.device_code);
         TextView title = (TextView) inflate.findViewById(R.id.title);
-        if (isDeciveCode) {
-            title.setText("巴枪编号编辑");
-            if (!TextUtils.isEmpty(dataSave.getDeviceCode())) {
-                codeEdit.setText(dataSave.getDeviceCode());
-                // Puts the cursor after the existing code so typing appends to it.
-                codeEdit.setSelection(dataSave.getDeviceCode().toString().length());
-            }
-        } else {
-            title.setText("网点编号编辑");
-            if (!TextUtils.isEmpty(dataSave.getSiteCode())) {
-                codeEdit.setText(dataSave.getSiteCode());
-                codeEdit.setSelection(dataSave.getSiteCode().toString().length());
-            }
+        title.setText(isDeciveCode ? "巴枪编号编辑" : "网点编号编辑");
+        String storedCode = readCode(isDeciveCode);
+        if (!TextUtils.isEmpty(storedCode)) {
+            codeEdit.setText(storedCode);
+            // Puts the cursor after the existing code so typing appends to it.
+            codeEdit.setSelection(storedCode.length());
         }
         // Input is trimmed before saving, and an empty result is saved too; the label then shows
         // the stored value.
         tv_confirm.setOnClickListener(v -> {
-            if (isDeciveCode) {
-                dataSave.setDeviceCode(codeEdit.getText().toString().trim());
-                tv_deviceCode_settings.setText(dataSave.getDeviceCode() == null ? "" : dataSave.getDeviceCode());
-            } else {
-                dataSave.setSiteCode(codeEdit.getText().toString().trim());
-                tv_site_code.setText(dataSave.getSiteCode() == null ? "" : dataSave.getSiteCode());
-            }
+            saveCode(isDeciveCode, codeEdit.getText().toString().trim());
+            TextView label = isDeciveCode ? tv_deviceCode_settings : tv_site_code;
+            label.setText(readCode(isDeciveCode));
 
             dialog_code.dismiss();
             hideSoftInput();
